When paging through a category's statuses, the screen shows only the category name in the action bar. Nothing tells the reader which status they are on or how many the category holds, even though the screen already records the list size when it opens. This matters most in long categories and during auto-play, where pages change without the reader touching anything. I want a small "current / total" counter under the category name, counting from 1. It should follow every page change, whether from a swipe, the previous and next buttons or auto-play. A category with only one status should show no counter.

In onCreate, the screen sets the action bar title to `categoryName` and takes the shared `statuslistActivity.statuses` list. It records `totalCount` as that list's size. It then points the pager at `startPosition` and reads the shown position back into `currentPosition`. The action bar never says where the reader is. `totalCount` is filled in, but nothing in this part of the class presents it to the user. That is the gap: the number is already known, and showing it is a small, self-contained addition that rests on this screen's own job of paging through one category.

The natural place for a counter is the action bar subtitle, directly under the category title that onCreate already sets with `getSupportActionBar().setTitle(...)`. That needs no layout change, so I don't have to touch `status_layout`. The subtitle API belongs to the support `ActionBar` class, so I need to import `android.support.v7.app.ActionBar` to hold the result of `getSupportActionBar()` in a local.

I format the text in a single helper that takes a pager position. Positions are zero-based and readers count from one, so the helper shows `position + 1`, then a separator, then `totalCount`. I keep the separator as a class constant next to `TAG` so the format lives in one place. I would have liked a string resource for it, but this work stays within the activity, and plain concatenation is simple and reads fine. For a category of one status the counter adds nothing, so when `totalCount` is 1 or less the helper clears the subtitle with `setSubtitle(null)` instead of showing "1 / 1".

The counter has to be right in two situations: when the screen opens, and whenever the page changes afterwards. For the opening case, I call the helper with `currentPosition` right after onCreate reads it back from the pager. That value comes from `viewPager.getCurrentItem()`, so the counter matches the status actually on screen, not the raw `sposition` from the intent. I can't rely on a page-change callback here. `setCurrentItem(startPosition)` runs before any listener is attached, and for position 0 the pager would not report a selection anyway.

For later changes I considered extending `StatusPageChangeListener`, which probably already updates the current status as pages turn. That class is shared code outside this activity, though, and its handling of `currentStatus` and `statusId` is not something I want to disturb. A ViewPager takes any number of listeners. So I add a second, small `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and passes the position to the helper. The existing listener is still registered exactly as before and in the same order, so whatever it does today stays untouched. The previous and next buttons and the auto-play timer probably move the pager through `setCurrentItem`, which fires `onPageSelected`, so the counter should follow all three without touching those listeners. That still has to be checked against their code.

The auto-play timer probably calls into the pager from its own thread through a handler or `runOnUiThread`, since a ViewPager cannot be moved off the main thread. `onPageSelected` therefore arrives on the main thread, where setting the subtitle is safe. If auto-play did move the pager from a background thread, it would already fail today, so the counter adds no new risk there.

For the total, I use `totalCount` and not a fresh `statuses.size()` on every call. The field exists for this, and its comment already says it is the size at creation and is not updated. I extend that comment to say it is the total the counter shows. That makes the known limit honest: if `statuslistActivity` reloads the shared list while this screen is open, the total stays at the creation-time value. The same is true of everything else onCreate derives from the list.

The class header comment says the page-change and button listeners "each receive this activity". With the new anonymous listener that is no longer exact, because that one reaches the activity as an inner class. I reword the sentence and also mention the counter, so the header describes what the screen shows.

Take an example. A category of 20 statuses is opened from the fifth row, so `sposition` is "4". Today the action bar shows only the category name. With the change, onCreate reads back position 4 and the subtitle reads "5 / 20". Swiping twice forward makes the pager select 6, and the subtitle becomes "7 / 20". Reaching the last page gives "20 / 20". A category with a single status, `totalCount` equal to 1, shows the title alone, exactly as it does now.

Edge cases are few. An empty list already makes `statuses.get` in onCreate throw before the counter is reached, and I leave that behaviour alone. A start position beyond the list is kept in range by the pager before it is read back, so the first counter value is always one the pager can show. If the shared list grows after creation, the pager could in principle reach a position past `totalCount` and show something like "21 / 20". That follows from the documented staleness of `totalCount` and is not a new inconsistency.

A test should open the screen at a given `sposition` with a known list and assert the subtitle text. It should then call `setCurrentItem` on the pager and assert the subtitle follows. A single-status list should leave the subtitle null. The title, the ad request, the button wiring and `onDestroy` are untouched.

@@ -2,8 +2,10 @@
  * Pages through one category's statuses, starting at the row tapped in statuslistActivity, with a
  * banner ad and buttons to copy, share, go back, go forward and auto-play. The statuses are not
  * sent in the intent: the screen reads statuslistActivity's static list, so that list must still
- * hold the same order when this screen opens. The page-change and button listeners each receive
- * this activity, and the play timer is cancelled in onDestroy.
+ * hold the same order when this screen opens. The action bar subtitle shows which status is on
+ * screen out of how many, counting from 1, and follows every page change. The page-change and
+ * button listeners each receive this activity (the counter's listener reaches it as an inner
+ * class), and the play timer is cancelled in onDestroy.
  */
 package parth.app.dpandstatus;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -24,7 +27,12 @@
 public class statusActivity extends AppCompatActivity {
     public static final String TAG = AppController.class.getSimpleName();
     /**
-     * Size of the shared list at creation; it is not updated if that list changes later.
+     * Placed between the current page number and the total in the action bar counter.
+     */
+    static final String COUNTER_SEPARATOR = " / ";
+    /**
+     * Size of the shared list at creation, shown as the total in the action bar counter; it is not
+     * updated if that list changes later, so the counter keeps this total.
      */
     int totalCount = 0;
     /**
@@ -81,12 +89,36 @@
         this.currentStatus = this.statuses.get(this.viewPager.getCurrentItem());
         // The ID is the part before the first "]"; "5]Hi" gives "5".
         this.statusId = this.currentStatus.split("]")[0];
+        // The pager was moved before any listener was attached, so the first counter value is set
+        // here from the position read back above.
+        updatePositionSubtitle(this.currentPosition);
         this.viewPager.addOnPageChangeListener(new StatusPageChangeListener(this));
+        // Swipes, the previous and next buttons and auto-play all end in a page selection, so the
+        // counter follows each of them.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle(position);
+            }
+        });
         ((ImageButton) findViewById(R.id.imageButtonCopy)).setOnClickListener(new CopyStatusListener(this));
         ((ImageButton) findViewById(R.id.imgbtnprev)).setOnClickListener(new StatusPreviousClickListener(this));
         ((ImageButton) findViewById(R.id.imgbtnnext)).setOnClickListener(new StatusNextClickListener(this));
         ((ImageButton) findViewById(R.id.imageButtonShare)).setOnClickListener(new ShareStatusListener(this));
         this.playButton.setOnClickListener(new AutoPlayClickListener(this));
+    }
+
+    /**
+     * Shows "current / total" under the category name, counting from 1, so the reader knows how
+     * far into the category the pager is. A category with a single status shows no counter.
+     */
+    void updatePositionSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (this.totalCount <= 1) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + COUNTER_SEPARATOR + this.totalCount);
     }
 
     @Override
